Overlapping requests corrupt the shop goods list. Asking for the next page twice before the first answer arrives shows the same goods twice and then skips a page. A page that answers after a refresh is added to the fresh list and leaves a gap. Goods on screen should always be consecutive pages from the newest refresh. A refresh must always go out and take over from anything still pending. Late answers to replaced requests, errors included, should not reach the screen. Asking for more while any answer is awaited should send nothing.

The presenter keeps two pieces of state between requests: goodsList, which gathers the loaded pages, and pageIndex, the page loadNextPage asks for. Both change only when an answer arrives, while loadNextPage reads pageIndex at the moment it is called. Between sending and answering, the stored state is out of date, and nothing in the present code knows that a request is on its way. Every call that passes the connectivity check is sent, and every answer is applied in whatever order it arrives.

The simplest failure is a double call. Say two full pages are loaded, so goodsList holds 40 items and pageIndex is 3. A scroll listener that fires twice calls loadNextPage twice, and both calls ask for page 3. Each answer brings the same 20 items and each advances pageIndex. The list ends at 80 items with page 3 in it twice, and pageIndex is 5, so page 4 is never asked for. With the new lines the second call finds requestPending true and returns. One answer arrives, the list holds 60 items and pageIndex is 4.

The second failure involves a refresh. Start again at pageIndex 3, with page 3 on its way, and let the user refresh. If the refresh answers first with 20 items, the list holds page 1 and pageIndex is 2. Then page 3 arrives, is appended behind page 1, and pageIndex becomes 3. Page 2 is missing, and the next call fetches page 3 again. The reverse order of calls does the same harm: a loadNextPage sent while a refresh is pending still carries the old index.

Two overlapping refreshes also have a weak spot. The one that answers last wins today, which need not be the one asked for last. For one shop that means slightly older data replaces newer data. If the two calls name different shops, the list ends up showing the shop the user has already left.

All of these come from one missing rule, so I want a single rule and not a separate fix for each case: only the newest request counts. Each request takes a number from beginRequest, which raises latestRequest, and the callback keeps that number in a final local. When an answer comes, acceptAnswer compares the two. A mismatch means something newer has been sent since, and the callback returns before it touches the list, the index or the view.

A plain loading flag alone would be smaller, but it does not fit refresh. If a refresh were ignored while a page is loading, the user's explicit request for fresh data would be lost. If it were let through, the flag could not tell the old page's answer from the refresh's answer. The opposite choice, numbers without a flag, fails for the double loadNextPage: the second call would replace the first, which keeps the list correct but spends a request on the same page for nothing. So loadNextPage checks the flag and refresh relies on the number.

I also consider comparing the page number of the answer with pageIndex inside the callback. It would catch the duplicate page 3, because pageIndex would be 4 by the time the second copy arrives. It does not catch everything, though: after a refresh pageIndex is 2, and an old answer for page 2 from before the refresh would pass the check even though it belongs to the earlier list. The request number has no such coincidence, since no two requests share one.

Failures need the same check as successes. A page request that times out after a refresh has replaced it would otherwise show an error for something the user no longer waits for, and would call hideLoading while the refresh is still running. Dropping it is safe because the newer request is still due to report or has reported already. When the current request fails, acceptAnswer clears the flag before the error is shown, so loadNextPage works again at once, and pageIndex is untouched, so it asks for the same page.

The place where the number is taken matters. It sits in the else branch, after the connectivity check. Without a connection no request is sent and no callback will ever come, so marking one as pending there would block loadNextPage until the next refresh. It also means a refresh tried while offline does not invalidate a request already under way. The flag is set before loadGoodsList is called, so an answer delivered during that very call would still clear it properly.

One consequence deserves to be stated. A loadNextPage call that is turned away makes no view call of its own and is not queued. The pending answer is what the view hears next. If that pending request is a refresh that fails, the user has to scroll again to get the next page. I accept that, because queueing would mean holding an index that the refresh may be about to reset. I also assume the model delivers its callbacks on the main thread, which is probably so given that they call the view directly; the counter and the flag are therefore ordinary fields without locking.

Construction is not affected. GoodsPagerFragment creates the presenter with itself and a new GoodsPagerModel, and the new state needs nothing from either. The comments do need care: several of them say that every response reaches the list or moves the index, which stops being true. I change them to speak of accepted responses and describe the rule once at the top.

A test needs a fake model that stores callbacks and lets the test fire them in any order, plus a way to make the connectivity check pass. It should pin down that two quick loadNextPage calls produce one request, that a page answered after a later refresh changes neither goodsList nor pageIndex, and that a replaced request's failure makes no showError call. It should also check that of two refreshes the later one wins in either order of arrival, and that loadNextPage sends again after a success and after a failure.

@@ -1,9 +1,13 @@
 /*
  * Pages through one shop's goods list, 20 items per request, and gathers every loaded page into a
- * single list that is handed to the view after each response. refresh always asks for page 1 and
- * resets the list when the answer arrives. loadNextPage asks for the stored pageIndex, which
- * advances only after a non-empty response. Both go through requestGoods, which checks
+ * single list that is handed to the view after each accepted response. refresh always asks for
+ * page 1 and resets the list when the answer arrives. loadNextPage asks for the stored pageIndex,
+ * which advances only after a non-empty response. Both go through requestGoods, which checks
  * connectivity first and reports through the view given to the constructor.
+ *
+ * Only the newest request counts. A refresh replaces whatever is still on its way, and the answer
+ * to a replaced request is dropped, be it a success or a failure. loadNextPage sends nothing while
+ * an answer is awaited, so pages are neither appended twice nor out of order.
  */
 package com.torridex.ddop_seller.mvp.presenter.sellershophomepresenter;
 
@@ -22,14 +26,24 @@
     int pageSize = 20;
     /**
      * Next page for loadNextPage to request. A successful refresh resets it to 1, and each
-     * non-empty response then advances it.
+     * accepted non-empty response then advances it.
      */
     int pageIndex = 1;
     /**
      * All goods loaded since the last successful refresh, in arrival order; the same list object
-     * is passed to the view on every response.
+     * is passed to the view on every accepted response.
      */
     List<GoodslistEntity> goodsList = new ArrayList<>();
+    /**
+     * Number of the newest request sent. An answer that belongs to a lower number is outdated and
+     * must not touch goodsList, pageIndex or the view.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is sent until the answer to the newest one arrives. The
+     * answer to a replaced request does not clear it.
+     */
+    private boolean requestPending = false;
     final IGoodsPagerView view;
     private final IGoodsPagerModel model;
 
@@ -56,15 +70,24 @@
     /**
      * The pageIndex parameter shadows the field, so the callback updates the field through
      * GoodsPagerPresenter.this.
+     * <p>
+     * A request is numbered only after the connectivity check. Being offline therefore neither
+     * leaves a request pending that nobody will answer, nor replaces one already on its way.
      */
     private void requestGoods(String sellShop,final boolean refresh,int pageIndex) {
         if (!NetWorkUtil.isNetworkAvailable()) {
             view.showError("请检查网络连接");
             view.hideLoading();
         } else {
+            final int requestId = beginRequest();
             model.loadGoodsList(pageIndex, pageSize, "",sellShop, "0", new DefaultPresenterCallBack<DataEntity>() {
                 @Override
                 public void onSuccess(DataEntity result) {
+                    // Example: page 3 is on its way when a refresh is sent. If page 3 answers after
+                    // the refresh, appending it would leave a list of page 1 followed by page 3.
+                    if (!acceptAnswer(requestId)) {
+                        return;
+                    }
                     if (refresh) {
                         // The list is cleared only once the refresh response arrives. Until then
                         // the old items remain, and a failed refresh leaves them in goodsList.
@@ -99,6 +122,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    // The newer request reports for itself, so an outdated error stays silent.
+                    if (!acceptAnswer(requestId)) {
+                        return;
+                    }
                     // On failure, the accumulated list and pageIndex are left untouched.
                     view.showError(message);
                     view.hideLoading();
@@ -111,7 +138,37 @@
 
     @Override
     public void loadNextPage(String sellShopId) {
+        // A page on its way has not advanced pageIndex yet, and a refresh on its way will reset it.
+        // Asking now would fetch a page twice or leave a gap, so the pending answer comes first.
+        if (requestPending) {
+            return;
+        }
         requestGoods(sellShopId,false,pageIndex);
 
     }
+
+    /**
+     * Registers a new request as the newest one, which makes every earlier request outdated.
+     *
+     * @return the number to pass to acceptAnswer when the answer arrives
+     */
+    private int beginRequest() {
+        requestPending = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Decides whether an answer may be used. The answer to the newest request also ends the
+     * waiting, so loadNextPage can send again.
+     *
+     * @return false if a newer request has been sent since and the answer must be dropped
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
 }
